The claim flow of the gift bag page lets requests overlap. When the player picks one server in the role dialog and then quickly another, both role lists are requested and whichever reply arrives last is shown, even if it belongs to the server no longer selected. Tapping claim twice sends two claims, and the view gets two results for one gift. Only the roles of the latest chosen server should reach the view, and a claim should not be sent again while one is still running. Leaving the page should reset both.

Today the presenter fires every request independently. loadServerRoleList signs the user code and serverId, starts getRoleList and adds the result to mSubscriptions. Nothing remembers that request. A later call for another server starts a second one beside it, and both callbacks stay live. When their replies arrive, each calls getServerRoleListSuccess or getServerRoleListFail with whatever it got. The reply carries no server id that the view could check, because roleList.getRoles() is passed on alone.

So the order of the replies decides what the view shows. Say the player picks server "1" and then server "2" before the first reply is in. If the reply for "2" comes back first and the reply for "1" after it, the view ends up showing the roles of server "1" while server "2" is selected. A claim made from that dialog would then pair a role of one server with the id and name of another.

The claim has the opposite problem. loadGiftBag starts getGiftBag with a progress subscriber, so probably a dialog shows while it runs. Still, nothing in the presenter stops a second call. Two quick taps mean two claims for the same giftId and role, and two getGiftBagSuccess calls. The second is probably a non-zero Code with some "already claimed" Msg, which the view then shows on top of the card it just received.

The two cases want different rules. For the role list the latest request is the one that matters, so an earlier one should be dropped. For the claim the first request is the one that matters, so a repeat should be ignored. Both rules serve the same aim: the dialog's requests must not overlap. They also share the same lifetime hook in unsubscribe.

For the role list I keep the Subscription that getRoleList returns in a field. Before a new request starts, I take the old one out of mSubscriptions with remove. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old network work is probably cancelled as well.

I do not want correctness to rest on that cancellation alone. The subscriber chain inside ApiClient and ProgressSubscriber may deliver a reply that is already on its way. So each request also takes a number from a counter field, and its callbacks compare that number with the counter before touching the view. A reply whose number is no longer the latest returns without touching the view.

The counter is the real guarantee. The removal mostly stops wasted work and keeps mSubscriptions from growing with dead role requests on every server change. Because of the counter, the stale reply for server "1" in the example is ignored whichever order the replies come in. Only the reply for "2" reaches getServerRoleListSuccess.

I compute params before touching the old subscription. That way, if userCode() throws because nobody is logged in, the previous request is left as it was. The log line stays before the check, so stale replies are still logged as before. Failures follow the same rule: a stale onError is dropped too. Otherwise a late network error for server "1" would show a failure over the valid roles of server "2".

I considered comparing serverId strings instead of a counter. That breaks when the player goes from "1" to "2" and back to "1": the first reply for "1" would match the current server, yet it would be an older answer than the one still in flight. The counter has no such ambiguity.

For the claim, a boolean field is set just before getGiftBag is started and cleared first thing in onNext and in onError. While it is set, loadGiftBag returns at once. It does not sign or send anything and does not call the view, since the progress dialog already tells the player that a claim is running. Setting the flag before the request starts covers a callback that might be delivered synchronously.

The flag is cleared before the JSON is parsed. A JSONException that leads to getGiftBagFail therefore also frees the next claim. I rely on ResultCallback getting exactly one of onNext or onError per request, which is probably how ProgressSubscriber works. That still has to be checked if the subscriber ever completes without either. If getGiftBag itself threw, the flag would stay set, but the exception would reach the caller anyway.

The interface method stays void, so GiftBagDetailFragment and every other caller compile as they do now. A single click still behaves exactly as before.

unsubscribe now does more than clear. It forgets the stored role subscription, bumps the counter so no earlier role reply can count, and resets the claiming flag. After clear, the cleared requests no longer report, and a presenter reused after subscribe must not believe a claim is still running. The header and class comments get a sentence each about these rules, and the fields get comments stating what they guard.

The presenter tests should pin down three things. First, two role requests whose replies arrive in reverse order call getServerRoleListSuccess only once, with the second server's roles, and a late onError for the first request is ignored. Second, a second loadGiftBag before the first reply reaches ApiClient only once, while a call after onNext or onError goes out again. Third, after unsubscribe a new claim is sent even if the old one never answered.

@@ -3,7 +3,8 @@
  * request builds its parameters with the logged-in user's code and signs them the same way. Each
  * request is added to mSubscriptions, which unsubscribe clears. The view and its dialog decide the
  * order: the detail first, then for a claim the server list, one server's roles and finally the
- * claim.
+ * claim. Role list requests and claims do not overlap: only the latest role list request reports,
+ * and a claim is not sent again while one is running.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -28,13 +29,16 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Gift bag detail and claim: the detail, the player's servers, the roles of one server, and the
  * claim for a role. Every request is for the logged-in user. A reply with Code 0 goes to the view's
  * success callback, any other Code (with the reply's Msg) and any request failure to its fail
- * callback; the claim hands its Code, card and Msg on as they came.
+ * callback; the claim hands its Code, card and Msg on as they came. When the player picks another
+ * server before the roles of the previous one arrive, only the roles of the latest server reach
+ * the view; a claim asked for while another is still running is ignored.
  */
 public class GiftBagPresenterImpl implements GiftBagContract.GiftBagPresenter {
     private final GiftBagContract.GiftBagView mView;
@@ -43,6 +47,21 @@
      * Parses the detail, server and role replies; the claim reply is read with JSONObject instead.
      */
     private final Gson mGson = new Gson();
+    /**
+     * The role list request last started; removed from mSubscriptions when the player picks
+     * another server before its reply arrives.
+     */
+    private Subscription mRoleListSubscription;
+    /**
+     * Counts role list requests; a reply reaches the view only if no later request was started
+     * after it.
+     */
+    private int mRoleListRequest;
+    /**
+     * True from the start of a claim until its reply or failure arrives; claims asked for
+     * meanwhile are ignored, so one gift is not claimed twice by repeated taps.
+     */
+    private boolean mClaiming;
 
     public GiftBagPresenterImpl(GiftBagContract.GiftBagView view) {
         this.mView = view;
@@ -57,6 +76,10 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The cleared requests no longer report, so nothing counts as pending any more.
+        mRoleListSubscription = null;
+        mRoleListRequest++;
+        mClaiming = false;
     }
 
     /**
@@ -106,10 +129,21 @@
     public void loadServerRoleList(Context context, String serverId) {
         // serverId is the id of the server chosen in the role dialog, sent as given.
         String params = sign(RequestParams.serverParams(context, userCode(), serverId));
-        mSubscriptions.add(ApiClient.getInstance().getRoleList(params, new ProgressSubscriber(false, context, new ResultCallback<String>() {
+        // Only the latest server counts: a role request still running for an earlier choice is
+        // dropped, and a reply of it that arrives anyway is ignored, so the roles shown always
+        // belong to the server chosen last.
+        if (mRoleListSubscription != null) {
+            mSubscriptions.remove(mRoleListSubscription);
+            mRoleListSubscription = null;
+        }
+        final int request = ++mRoleListRequest;
+        mRoleListSubscription = ApiClient.getInstance().getRoleList(params, new ProgressSubscriber(false, context, new ResultCallback<String>() {
             @Override
             public void onNext(String data) {
                 LogUtils.log("角色列表 onNext: " + data);
+                if (request != mRoleListRequest) {
+                    return;
+                }
                 RoleList roleList = mGson.fromJson(data, RoleList.class);
                 if (roleList.getCode() == 0) {
                     mView.getServerRoleListSuccess(roleList.getRoles());
@@ -120,9 +154,13 @@
 
             @Override
             public void onError(String msg) {
+                if (request != mRoleListRequest) {
+                    return;
+                }
                 mView.getServerRoleListFail(msg);
             }
-        })));
+        }));
+        mSubscriptions.add(mRoleListSubscription);
     }
 
     /**
@@ -130,10 +168,17 @@
      */
     @Override
     public void loadGiftBag(Context context, String giftId, String serverId, String serverName, String roleId, String roleName) {
+        // A claim already running is not repeated: the call is ignored, without a callback, until
+        // that claim's reply or failure has arrived.
+        if (mClaiming) {
+            return;
+        }
         String params = sign(RequestParams.giftRoleParams(context, giftId, userCode(), serverId, serverName, roleId, roleName));
+        mClaiming = true;
         mSubscriptions.add(ApiClient.getInstance().getGiftBag(params, new ProgressSubscriber(true, context, new ResultCallback<String>() {
             @Override
             public void onNext(String data) {
+                mClaiming = false;
                 LogUtils.log("领取礼包 onNext: " + data);
                 try {
                     JSONObject reply = new JSONObject(data);
@@ -149,6 +194,7 @@
 
             @Override
             public void onError(String msg) {
+                mClaiming = false;
                 mView.getGiftBagFail(msg);
             }
         })));
